The image preview always shows a bare toolbar with only a back button, so callers have no way to tell the user what they are looking at, such as a file name or who sent the photo. Callers should be able to pass an optional "ImageTitle" string extra and have it shown in the toolbar. When no title is passed, the preview should look exactly as it does today.

Today onCreate sets up the toolbar with setDisplayShowHomeEnabled(true) and then always calls setDisplayShowTitleEnabled(false). Nothing from the intent affects the toolbar. The only extra the activity reads is the Uri under the literal key "ImageUri". A caller that wants a caption, for example the chat screen opening a received photo, has nowhere to put it. The key itself is a bare string that each caller has to repeat exactly.

I want an optional title extra. If the intent carries a non-empty title, the action bar turns its title on and shows that text. Otherwise it keeps the title off, as now. I read the title with getCharSequenceExtra rather than getStringExtra, because a plain String put with putExtra also comes back through it. That lets a caller pass styled text if it ever needs to. The check is a null test plus length() > 0, which means the class needs no new import. I set the title through getSupportActionBar().setTitle rather than on the Toolbar directly, because once setSupportActionBar has run, the action bar owns the toolbar's title. Setting it directly could be overwritten by the activity label.

To spare callers from spelling keys by hand, I add two public constants. EXTRA_IMAGE_URI keeps the exact value "ImageUri". EXTRA_IMAGE_TITLE is "ImageTitle". The Uri lookup switches to the constant. Because the stored key does not change, the existing chat-room caller, which builds its intent itself, keeps working unchanged. It can move to the constants later. I don't add a static intent factory, because the existing caller already builds its own Intent and one more way to do that is not needed for this feature.

Edge cases: a missing title extra gives null, and an empty string gives length 0. Both fall into the else branch, which disables the title exactly like the current line does. If the toolbar is not found, the whole block is skipped as before, and the title is silently ignored. That matches how the back button icon is already handled. The Uri handling, the Picasso sizing and the error dialog are untouched. A test should pin down three things: no extra leaves the title hidden, an empty string leaves it hidden, and "IMG_0042.jpg" makes the action bar show that text with its title enabled.

As an example, an intent with only "ImageUri" set gives getCharSequenceExtra a null result. The else branch runs, and the toolbar shows only the back arrow, the same as now. An intent that also carries "ImageTitle" = "Holiday photo" takes the first branch. It enables the title and shows "Holiday photo" next to the back arrow, while the image still loads the same way. The toolbar's text colour probably comes from the layout's theme and still has to be checked against the light back icon.

@@ -26,6 +26,12 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class ImagePreviewActivity extends ObservableActivity{
+    /** Intent extra holding the Uri of the image to preview. */
+    public static final String EXTRA_IMAGE_URI = "ImageUri";
+
+    /** Optional intent extra holding a title shown in the toolbar above the image. */
+    public static final String EXTRA_IMAGE_TITLE = "ImageTitle";
+
     private ImageViewTouch mImage;
 
     @Override
@@ -39,14 +45,21 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // Show a title only when the caller supplied one; otherwise keep the bare back button.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_IMAGE_TITLE);
+            if (title != null && title.length() > 0) {
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+                getSupportActionBar().setTitle(title);
+            } else {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
             ActionBarUtil.setBackButtonIcon(toolbar, getResources().getDrawable(R.drawable.ic_actionbar_back_light));
         }
 
         mImage = (ImageViewTouch) findViewById(R.id.image);
 
         // Get Uri parcelable passed in to the activity
-        Uri imageUri = getIntent().getParcelableExtra("ImageUri");
+        Uri imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
 
         // Limit the decoded image size relative to the smaller screen dimension
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
